A tiled view takes any row named in the request as an invocation of that row's command child. Rows that show the button only sometimes, such as read-only or hidden-button rows, still get their command run. Subclasses need a way to decline a row's command while other rows keep working.

Today acceptRequest looks at every command child in two passes: plain submits first, then image buttons through their ".x" and ".y" values. For each row it skips only when the row has no value, or when an image button's ".y" is missing. The first other row whose parameter is present becomes a TiledViewInvocation. A subclass that renders the button in only some rows cannot tell the base class that a row does not offer the command. Its only choice is to override acceptRequest entirely, which means copying the whole two-pass search and the descriptor lookup.

I want a narrow hook instead: a protected predicate called with the row number and the command child name. It returns true by default and is checked in the same condition that already skips rows. A declined row is then treated like a row with no value: the loops move on to the next row, then the next command child, then the image pass, and finally return null. I prefer this to a check in handleRequest. By the time handleRequest runs the request has already been claimed, and returning null from acceptRequest lets the request fall through to whatever else would handle it. I also prefer it to a hook that returns the list of command children to scan, because that cannot tell one row from another.

An example: a request carrying Page.rows[2].pick=Pick gives a TiledViewInvocation for row 2 today, and it still does under the default. If a subclass declines row 2 for "pick" and no other command parameter is present, acceptRequest returns null. For an image button, Page.rows[1].pick.x=5 and .y=7 gives an invocation with coordinates 5 and 7 unless row 1 is declined. The hook runs only after the null and ".y" checks, so it is never asked about rows the request does not name.

Existing subclasses such as the RowsTiledView test view keep their behaviour, because nothing overrides the new method. A test should override it to decline one row and check two things: a request for that row yields null, and a request that names both the declined row and another command child still accepts the other one.

@@ -74,7 +74,8 @@
                         getNonIndexedQualifiedName() + "[" + row + "]." + commands[i];
                     String imageY = request.getParameter(qualifiedChildName + ".y");
 
-                    if (values[row] == null || (pass == 1 && imageY == null)) {
+                    if (values[row] == null || (pass == 1 && imageY == null)
+                        || !isRowCommandAccepted(row, commands[i])) {
                         continue;
                     }
 
@@ -90,6 +91,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether a request naming the given command child in the given
+     * row is accepted. Subclasses override this to ignore rows that do not
+     * offer the command, such as rows whose button is not rendered; a
+     * declined row is skipped and the search goes on with the next row.
+     * The default accepts every row.
+     *
+     * @param row the row number named in the request
+     * @param commandChildName the name of the command child
+     * @return <code>true</code> to accept the row's invocation
+     */
+    protected boolean isRowCommandAccepted(int row, String commandChildName) {
+        return true;
     }
 
     /**
